The study label adapter can only build a fresh label view for a page, styled for whichever position is selected at that moment. When the selection moves, the only way to show the new state is to inflate a whole new set of label views and swap them into the tab row, which throws away the old views and whatever the caller attached to them. Callers need a way to move the selected look onto labels they already hold, one label or a whole row at a time, without inflating anything.

Today `getLabelView(position, selectPos)` does everything in one go. It inflates `R.layout.item_study_label` with no parent, finds `tv_course_name`, sets the page title, and picks one of two looks. The selected label gets text colour `#ff7103` on `bg_shape_white`, and every other label gets `#909090` on `bg_shape_eeeeee`. Any exception is printed and the possibly null view is returned. The selected state is decided once, at inflation time, and the adapter offers nothing that can change it afterwards.

That is the gap. A label row is built once, but the selection changes every time the user swipes or taps a tab. With only `getLabelView` available, a caller that wants the orange label to follow the pager has to inflate a label per page again on every page change and replace the custom views it set earlier. That means repeated layout inflation, lost listeners or tags on the old views, and a visible flicker while views are swapped. The styling rule itself belongs in this adapter, because it knows the titles and the two looks. So restyling an existing label belongs here too.

Take two pages, "Math" and "English", shown with `selectPos` 0. Label 0 is orange on the white shape and label 1 is grey on the eeeeee shape. When the pager moves to position 1, the present code can only produce two brand-new views via `getLabelView(0, 1)` and `getLabelView(1, 1)`. With the new code the caller passes the two views it already has together with `selectPos` 1. Label 0 turns grey on eeeeee and label 1 turns orange on white, and both views stay the same objects.

I start by moving the two-way styling decision out of `getLabelView` into a private `applyLabelStyle(TextView, boolean)`. Its colours, drawables and the `if`/`else` shape stay exactly as they are now. `getLabelView` then calls it with `position == selectPos`, so the views it returns look the same as before. I keep `getLabelView`'s own inflate, find and setText sequence, and I do not route it through the new restyling method. The reason is that `getLabelView` currently lets a missing text view surface as a caught, printed exception. Rerouting it would quietly change that behaviour, which no caller asked for.

On top of the helper I add `updateLabelView(View, position, selectPos)`. It looks up `tv_course_name` in the view it is given, sets the title at `position`, and applies the selected or unselected look. It inflates nothing. It also sets the title again rather than only the colours, so a label handed in at index i always ends up showing page i's title, even if the caller's bookkeeping drifted. The method follows the file's existing error handling, a try around the work with `printStackTrace` in the catch. An out-of-range position therefore throws from `titles.get` before any styling happens, the exception is printed, and the view keeps its old look instead of ending up half restyled.

Two inputs need care because `getLabelView` itself can produce them. `getLabelView` returns null when inflation fails, so a caller may well hold null entries. `updateLabelView` therefore returns early on a null view, and also when the view has no `tv_course_name`. In both cases there is nothing to restyle, and throwing would only add noise.

I also add `updateLabelViews(List<View>, selectPos)` for the common case of restyling the whole row after a page change. It treats index i of the list as page i, the same indexing the `fragments` and `titles` lists already share. It walks up to the smaller of the list size and `titles.size()`. A list with three entries for two pages restyles entries 0 and 1 and skips the third, rather than printing an exception for it. A null list is ignored. I considered taking an array, or letting the adapter remember the views it inflated. Remembering them would tie the adapter to the lifetime of views it does not own, and the caller may create labels for other containers too. Accepting the caller's list keeps the adapter stateless about views, as it is now.

Other alternatives the code suggests are weaker. One is to keep calling `getLabelView` and let the caller copy colours across, but that duplicates the colour and drawable choice outside the adapter, and a later change to the palette would have to be made in two places. Another is to add a stored selected position with a setter. That still leaves already-built views stale unless something pushes the new state into them, which is exactly what the new methods do.

A few comments need mending as well. The header comment says the class builds a label view per page. It now also has to say that existing labels can be restyled in place. The `getLabelView` Javadoc gets a sentence pointing out that selection changes do not require inflating again. Nothing else moves. `addPage`, `getItem`, `getPageTitle` and `getCount` keep their behaviour, `getLabelView` keeps its signature and result, and the `@SuppressLint` stays on it. No new imports are needed, because `View`, `TextView`, `List`, `Color` and `Nullable` are already imported.

A test should pin several things down. First, restyling a view built with `getLabelView(0, 0)` using `updateLabelView(v, 0, 1)` gives text colour `#909090` and keeps the title. Second, `updateLabelViews` with `selectPos` 1 over two views leaves only index 1 orange. Third, a list longer than the page count leaves the extra view untouched. Fourth, a null view or null list is simply a no-op. Finally, `getLabelView` must still produce the same colours and backgrounds for selected and unselected positions as it does today.

@@ -2,7 +2,8 @@
  * Holds fragment pages with their titles for a pager and builds a label view for each page.
  * addPage appends a fragment and a title to two parallel lists, which getItem and getPageTitle
  * read by position. getLabelView inflates a label with the page title and styles it as selected
- * only at the selected position.
+ * only at the selected position. Labels that already exist can be restyled in place when the
+ * selection moves, so a tab row does not need to inflate its labels again.
  */
 package com.example.module_study.view.adapter;
 
@@ -69,7 +70,8 @@
     /**
      * Returns a new, unattached view on each call. If inflating or binding throws, the exception
      * is printed and the result is null or partly styled. The selected label gets a different text
-     * color and background drawable from the others.
+     * color and background drawable from the others. To follow a later selection change, restyle
+     * the returned view with updateLabelView instead of inflating a new one.
      */
     @SuppressLint("SetTextI18n")
     public View getLabelView(int position, int selectPos) {
@@ -78,16 +80,61 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_study_label, null);
             TextView tv = v.findViewById(R.id.tv_course_name);
             tv.setText(titles.get(position));
-            if (position == selectPos) {
-                tv.setTextColor(Color.parseColor("#ff7103"));
-                tv.setBackgroundResource(R.drawable.bg_shape_white);
-            }else {
-                tv.setTextColor(Color.parseColor("#909090"));
-                tv.setBackgroundResource(R.drawable.bg_shape_eeeeee);
-            }
+            applyLabelStyle(tv, position == selectPos);
         }catch (Exception e){
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Restyles a label view that getLabelView produced earlier, so that it shows the title of
+     * position and looks selected only when position equals selectPos. Nothing is inflated. A null
+     * view, or one without the label text, is left alone; if binding throws, the exception is
+     * printed and the view keeps its previous look.
+     */
+    public void updateLabelView(@Nullable View labelView, int position, int selectPos) {
+        if (labelView == null) {
+            return;
+        }
+        try {
+            TextView tv = labelView.findViewById(R.id.tv_course_name);
+            if (tv == null) {
+                return;
+            }
+            tv.setText(titles.get(position));
+            applyLabelStyle(tv, position == selectPos);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles a whole row of label views, where the view at index i belongs to page i, so that
+     * only the one at selectPos looks selected. Entries past the last page are skipped, and a null
+     * list does nothing.
+     */
+    public void updateLabelViews(@Nullable List<View> labelViews, int selectPos) {
+        if (labelViews == null) {
+            return;
+        }
+        int count = Math.min(labelViews.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            updateLabelView(labelViews.get(i), i, selectPos);
+        }
+    }
+
+    /**
+     * The one place that decides how a label looks: the selected label gets a different text
+     * color and background drawable from the others.
+     */
+    private void applyLabelStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ff7103"));
+            tv.setBackgroundResource(R.drawable.bg_shape_white);
+        }else {
+            tv.setTextColor(Color.parseColor("#909090"));
+            tv.setBackgroundResource(R.drawable.bg_shape_eeeeee);
+        }
+    }
 }
